The known task metadata format codes are spelled out several times over: as shared constants, as enum constants, and again in two hand-kept lookup tables. Adding a code means touching all of them, and the compiler notices nothing if one is forgotten. The result would be a constant that is not the instance a lookup returns, or a known code that reports itself as unknown. Please make the known codes live in one authoritative list that everything else follows. Existing constants, lookups, ordering, JSON behaviour and the handling of unknown codes must stay exactly as they are.

The class models an open set of format codes: thirteen known ones with public constants, plus any other string that arrives at run time. Today each known code is written in four places. There is a constant built from a string literal, an entry in createValuesMap, an entry in createEnumsMap, and a constant in TaskMetadataFormatEnum. The comment on the enum admits this, telling the next maintainer to add a code there, as a constant, and in both map builders.

Nothing ties those four places together. The constants take a bare string, and both maps are filled by hand with string keys, so the compiler accepts a mismatched string or a missing map entry. A code that is present in three places and absent from one of the two maps compiles cleanly and misbehaves only when someone uses that particular code. The thirteen present codes are consistent, so there is no wrong result today. The weakness is what happens at the next addition.

Suppose a PERCENT code gets a constant, an enum constant and an entry in the enum map, but its line in createValuesMap is forgotten. The first of("PERCENT") finds no key and computeIfAbsent builds a fresh object. From then on the public constant and the looked-up value are two different instances, and a comparison with == fails for that code only. The array from values() would also lack the code until something had asked for it.

The opposite slip is quieter still. If the entry in createEnumsMap is missing, asEnum looks up "PERCENT", gets null and returns an empty Optional, even though both the constant and the enum constant exist. A caller that switches on the enum would take its fallback branch for a code the library claims to know. Neither slip throws anything, so a reviewer has to compare four lists by eye to catch it.

The cure is to pick one list and derive the rest. The enum is the natural choice, because it already carries the wire string of each code and Java hands out its constants in declaration order through its own values(). The public constants cannot play that role without reflection, and a separate array of strings would merely be a fifth list. So createValuesMap becomes a loop over TaskMetadataFormatEnum that creates one instance per enum constant.

The second map then has no job left. Its only purpose is to get from a wire string to an enum constant, and at the moment an instance is made for a known code that enum constant is already in hand. I store it in a final field on the instance and let asEnum wrap it in Optional.ofNullable. Keeping the enum map and filling it with a similar loop would also work, but it would leave two tables to build and one extra lookup per call for a fact that never changes.

The public constants still have to be declared by name, since callers refer to them and Java offers no way to generate fields. What changes is where their object comes from. Each one asks a small private helper for the shared instance of its enum constant, and the helper reads it from the values map. A constant can no longer be declared for a code the enum lacks, because the reference would not compile, and it cannot be a different object from the one of returns.

This reverses an initialization dependency, which is the one delicate point. At present the map has to sit below the constants, because it collects them and static fields initialize in textual order. Now the constants read from the map, so the map has to sit above them. Left in its old position, it would still be null when TEXT is initialized and the class would fail to load. The comment that explains the order therefore moves with the field and states the new rule. The enum does not depend on the outer class for its strings, so using it this early is safe.

Take "TEXT" as an example. Under the present lines the constant is created first, createValuesMap stores it under "TEXT", and of("TEXT") returns it, while asEnum goes through the enums map to TaskMetadataFormatEnum.TEXT. Under the new lines the loop creates the instance with the value "TEXT" and the enum constant attached, the public constant fetches that very object, and of("TEXT") finds the same one. Its asEnum returns the same enum constant straight from the field.

An unknown code such as "COLOR" follows the same path as before. It is in no table, so computeIfAbsent creates and stores an instance, and later calls return that one. The only difference is that it is built with null as its enum constant. Today asEnum arrives at null through a failed lookup in the enums map; with the field it reads null directly. Both give an empty Optional, so the statement beside that method about of("COLOR") remains correct. Only its wording about a missing enum entry needs adjusting.

The order of values() deserves care. The existing comment says the LinkedHashMap is there to keep declaration order for that method, and today the order comes from the sequence of put calls, TEXT first and URL last. With the loop it comes from the enum declaration instead, which also opens with TEXT. The remaining enum constants have to follow the sequence of the old put calls for the result to stay the same, so I compare the two before relying on it. From here on, the position of a new enum constant decides its place in that array, and the enum comment says so.

For callers nothing should be noticeable. TaskMetadata takes a nullable TaskMetadataFormat for its format property and in its builder, and neither the type nor the constants' names and types change. The creator method keeps its signature and its lock, because unknown codes still insert into a map that is not thread-safe. The constructor does gain a parameter, but it is private, so only this class has to follow. The HashMap import goes away together with the only table that used it.

Two alternatives fall short. Checking at class initialization that the four lists agree would turn a quiet mistake into a loud one, but it keeps the repetition and fails in a user's process rather than at compile time. Dropping the enum and working only with the open type would remove the duplication too, yet it would break anyone who switches on asEnum. One omission does remain possible: an enum constant without a public constant. That is harmless, since of, asEnum and values() all handle the code, and it merely lacks a convenient name.

A test should go over every TaskMetadataFormatEnum constant and assert that of with its string returns an instance whose asEnum holds that constant. It should also assert with identity, not equality, that public constants such as TEXT and URL are what of returns for their strings. A third check pins the first thirteen elements of values() to the present sequence, and a last one confirms that of("COLOR") gives the same instance twice with an empty asEnum. With those in place, a new code is covered as soon as it enters the enum.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,66 +18,66 @@
 
 public class TaskMetadataFormat {
 
+    /**
+     * This must stay declared above the constants, because static fields initialize in textual
+     * order and the constants are read from it. It starts with one instance for each
+     * TaskMetadataFormatEnum code and gains an entry for every new string passed to of.
+     */
+    private static final Map<String, TaskMetadataFormat> values = createValuesMap();
+
     public static final TaskMetadataFormat TEXT =
-            new TaskMetadataFormat("TEXT");
+            constant(TaskMetadataFormatEnum.TEXT);
 
     public static final TaskMetadataFormat NUMBER =
-            new TaskMetadataFormat("NUMBER");
+            constant(TaskMetadataFormatEnum.NUMBER);
 
     public static final TaskMetadataFormat DATE =
-            new TaskMetadataFormat("DATE");
+            constant(TaskMetadataFormatEnum.DATE);
 
     public static final TaskMetadataFormat BOOLEAN =
-            new TaskMetadataFormat("BOOLEAN");
+            constant(TaskMetadataFormatEnum.BOOLEAN);
 
     public static final TaskMetadataFormat FILE =
-            new TaskMetadataFormat("FILE");
+            constant(TaskMetadataFormatEnum.FILE);
 
     public static final TaskMetadataFormat TEXTAREA =
-            new TaskMetadataFormat("TEXTAREA");
+            constant(TaskMetadataFormatEnum.TEXTAREA);
 
     public static final TaskMetadataFormat SINGLE_SELECT =
-            new TaskMetadataFormat("SINGLE_SELECT");
+            constant(TaskMetadataFormatEnum.SINGLE_SELECT);
 
     public static final TaskMetadataFormat MULTIPLE_SELECT =
-            new TaskMetadataFormat("MULTIPLE_SELECT");
+            constant(TaskMetadataFormatEnum.MULTIPLE_SELECT);
 
     public static final TaskMetadataFormat MEASUREMENT =
-            new TaskMetadataFormat("MEASUREMENT");
+            constant(TaskMetadataFormatEnum.MEASUREMENT);
 
     public static final TaskMetadataFormat PRICE =
-            new TaskMetadataFormat("PRICE");
+            constant(TaskMetadataFormatEnum.PRICE);
 
     public static final TaskMetadataFormat YES_NO =
-            new TaskMetadataFormat("YES_NO");
+            constant(TaskMetadataFormatEnum.YES_NO);
 
     public static final TaskMetadataFormat CURRENCY =
-            new TaskMetadataFormat("CURRENCY");
+            constant(TaskMetadataFormatEnum.CURRENCY);
 
     public static final TaskMetadataFormat URL =
-            new TaskMetadataFormat("URL");
+            constant(TaskMetadataFormatEnum.URL);
 
     /**
      * The wire string itself; equals, hashCode and toString depend on it alone.
      */
     private final String value;
 
-    private TaskMetadataFormat(String value) {
+    /**
+     * The enum constant of a known code, or null for a code created at run time.
+     */
+    private final TaskMetadataFormatEnum known;
+
+    private TaskMetadataFormat(String value, TaskMetadataFormatEnum known) {
         this.value = value;
-    }
-
-    /**
-     * This must stay declared below the constants, because static fields initialize in textual
-     * order and createValuesMap would otherwise store nulls. It starts with the thirteen known
-     * codes and gains an entry for every new string passed to of.
-     */
-    private static final Map<String, TaskMetadataFormat> values = createValuesMap();
-
-    /**
-     * Never changed after class initialization; only known codes have entries, which is how asEnum
-     * tells them apart from run-time codes.
-     */
-    private static final Map<String, TaskMetadataFormatEnum> enums = createEnumsMap();
+        this.known = known;
+    }
 
     @JsonCreator
     public static TaskMetadataFormat of(String value) {
@@ -87,7 +86,7 @@
         // first of("COLOR") creates and stores a new instance that every later of("COLOR")
         // returns.
         synchronized (TaskMetadataFormat.class) {
-            return values.computeIfAbsent(value, v -> new TaskMetadataFormat(v));
+            return values.computeIfAbsent(value, v -> new TaskMetadataFormat(v, null));
         }
     }
 
@@ -97,9 +96,9 @@
     }
 
     public Optional<TaskMetadataFormatEnum> asEnum() {
-        // Codes created at run time have no enum entry, so of("COLOR").asEnum() is empty and
+        // Codes created at run time carry no enum constant, so of("COLOR").asEnum() is empty and
         // isKnown() is false.
-        return Optional.ofNullable(enums.getOrDefault(this.value, null));
+        return Optional.ofNullable(this.known);
     }
 
     public boolean isKnown() {
@@ -145,47 +144,24 @@
     }
 
     private static final Map<String, TaskMetadataFormat> createValuesMap() {
-        // LinkedHashMap keeps declaration order for values(); the enum map below is only looked
-        // up, so a plain HashMap suffices there.
+        // LinkedHashMap keeps the declaration order of the enum for values().
         Map<String, TaskMetadataFormat> values = new LinkedHashMap<String, TaskMetadataFormat>();
-        values.put("TEXT", TEXT);
-        values.put("NUMBER", NUMBER);
-        values.put("DATE", DATE);
-        values.put("BOOLEAN", BOOLEAN);
-        values.put("FILE", FILE);
-        values.put("TEXTAREA", TEXTAREA);
-        values.put("SINGLE_SELECT", SINGLE_SELECT);
-        values.put("MULTIPLE_SELECT", MULTIPLE_SELECT);
-        values.put("MEASUREMENT", MEASUREMENT);
-        values.put("PRICE", PRICE);
-        values.put("YES_NO", YES_NO);
-        values.put("CURRENCY", CURRENCY);
-        values.put("URL", URL);
+        for (TaskMetadataFormatEnum format : TaskMetadataFormatEnum.values()) {
+            values.put(format.value(), new TaskMetadataFormat(format.value(), format));
+        }
         return values;
     }
 
-    private static final Map<String, TaskMetadataFormatEnum> createEnumsMap() {
-        Map<String, TaskMetadataFormatEnum> enums = new HashMap<String, TaskMetadataFormatEnum>();
-        enums.put("TEXT", TaskMetadataFormatEnum.TEXT);
-        enums.put("NUMBER", TaskMetadataFormatEnum.NUMBER);
-        enums.put("DATE", TaskMetadataFormatEnum.DATE);
-        enums.put("BOOLEAN", TaskMetadataFormatEnum.BOOLEAN);
-        enums.put("FILE", TaskMetadataFormatEnum.FILE);
-        enums.put("TEXTAREA", TaskMetadataFormatEnum.TEXTAREA);
-        enums.put("SINGLE_SELECT", TaskMetadataFormatEnum.SINGLE_SELECT);
-        enums.put("MULTIPLE_SELECT", TaskMetadataFormatEnum.MULTIPLE_SELECT);
-        enums.put("MEASUREMENT", TaskMetadataFormatEnum.MEASUREMENT);
-        enums.put("PRICE", TaskMetadataFormatEnum.PRICE);
-        enums.put("YES_NO", TaskMetadataFormatEnum.YES_NO);
-        enums.put("CURRENCY", TaskMetadataFormatEnum.CURRENCY);
-        enums.put("URL", TaskMetadataFormatEnum.URL);
-        return enums;
-    }
-
-    /**
-     * Closed counterpart of the known codes, each constant carrying the same string as its
-     * TaskMetadataFormat twin. A new code has to be added here, as a constant above, and in both
-     * map builders.
+    /**
+     * Fetches the shared instance of a known code, so a public constant is the object of returns.
+     */
+    private static final TaskMetadataFormat constant(TaskMetadataFormatEnum format) {
+        return values.get(format.value());
+    }
+
+    /**
+     * The one list of known codes, from which the values map is built. A new code is added here,
+     * at the position values() should report it, and gets a public constant above as its name.
      */
     public enum TaskMetadataFormatEnum {
         TEXT("TEXT"),
